The preferences wrapper only lets callers store strings, ints and booleans, even though the underlying SharedPreferences also handle longs, floats and sets of strings. Anything else has to be squeezed into one of the three supported types. A millisecond timestamp does not fit in an int, a fractional setting has to be turned into text, and a group of tags has to be joined into one string and split again. Callers should be able to store and read long, float and string-set values through the same cached, per-tag instances, with the same apply-based writes and caller-chosen defaults they already use.

The class keeps one SharedPreferences per tag and exposes a few typed accessors. Writes go through `prefs.edit().putX(key, value).apply()` and reads through `prefs.getX(key, defValue)`. Today there are put and get methods for String, int and boolean, plus `clear`. The framework object underneath supports more than that, so the restriction comes from the wrapper and not from the platform. Any caller that holds a long, a float or a set of strings has to work around it, either by going around the wrapper or by encoding the value into a string.

The fix is to round out the typed accessors. I want `putLong`/`getLong`, `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, written in the same shape as the existing ones. Each put uses the same one-line edit-and-apply chain. Each get takes an explicit default, the way `getInt(key, defValue)` does. I am deliberately leaving out the single-argument convenience overloads that `getString` and `getBoolean` have. A default of 0 or 0f for a missing number is a silent sentinel. `getInt` already asks the caller to choose one, as in the `quality_save` read with -1, so the new numeric getters follow `getInt` and not `getBoolean`.

Another way would be a generic `put(String, Object)` that switches on the runtime type. That would blur the @NonNull, typed style of the file and move type errors from compile time to run time. Explicit methods per type keep it obvious which SharedPreferences call runs, and they match how every existing accessor is written.

The string set needs more care than the scalars. The SharedPreferences documentation says the set returned by `getStringSet` must not be modified, because it may be the instance held in the in-memory map. So `getStringSet` returns a fresh `HashSet` built from whatever the preferences give back, which is the stored set or the default. On the write side, `putStringSet` also hands over a copy. A caller that keeps mutating its own set after saving it then cannot change what the preferences hold in memory before or after the background write. This means importing `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports.

Because `getStringSet` always wraps its result in a new HashSet, the default has to be non-null, or the copy constructor throws. I mark `defValue` @NonNull there, consistent with `getString(key, defValue)`. A caller that wants "empty when missing" passes an empty set and gets back a new empty set, not the very object it passed.

Type mismatches stay as they are on the platform. If a key was written with `putInt` and is read with `getLong`, SharedPreferences throws a ClassCastException. I do not want to hide that with conversions. Silently widening or parsing would make two callers disagree about what is stored. The existing accessors already behave this way between String, int and boolean, so the new ones simply join that rule.

Here are some concrete cases. Take a login timestamp of 1700000000000L. Under the present lines the only numeric setter is `putInt`, and that value is far above 2147483647, so it cannot be stored without truncation or turning it into text. With the new lines, `putLong("lastLogin", 1700000000000L)` followed by `getLong("lastLogin", 0L)` returns 1700000000000L. Before anything is written, the same read returns the 0L default. For floats, `putFloat("scale", 1.5f)` then `getFloat("scale", 1f)` gives 1.5f, and on a fresh store it gives 1f.

For sets, `putStringSet("tags", set)` with set holding "a" and "b", and then `getStringSet("tags", new HashSet<String>())`, returns a new set holding "a" and "b". Adding "c" to that returned set, or to the original `set` after the call, leaves the stored value as just "a" and "b".

Nothing existing changes. `getInstance`, the tag handling with the "spUtils" fallback, the string, int and boolean methods, and `clear` keep their signatures and behaviour, so every current caller compiles and reads what it reads today. `clear` already wipes the whole file, so it also removes values stored through the new methods without any change. The stored file format is the platform's own XML, and these methods only write entries in the types it already supports.

The class comment at the top currently describes only caching and apply semantics. I am adding a sentence listing the supported value types and noting the copy behaviour of string sets. That copying is the one behaviour a caller could not guess from the method names alone.

A test should check each round trip, long, float and string set, through the same instance. It should check that the defaults come back for missing keys. It should check that changing the set returned by `getStringSet`, or the set passed to `putStringSet` after the call, does not change a later read. It should also confirm that reading an int-written key with `getLong` still throws ClassCastException, so the strict typing is deliberate.

@@ -2,6 +2,9 @@
  * Wraps SharedPreferences with one cached instance per file name, so getInstance calls with the
  * same tag share one object and one preferences file. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background.
+ * Supported value types are String, int, long, float, boolean and sets of strings. String sets
+ * are copied on the way in and on the way out, so callers may freely modify the sets they pass
+ * or receive without touching what the preferences hold.
  */
 package com.elvovio.sccd.user.utils;
 
@@ -12,7 +15,9 @@
 import com.elvovio.sccd.user.app.AppApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpUtils {
 
@@ -53,12 +58,38 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to it do not reach the preferences.
+     */
+    public void putStringSet(@NonNull String key, @NonNull Set<String> values) {
+        prefs.edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
+    /**
+     * Returns a new set holding the stored strings, or a copy of defValue when the key is absent.
+     * The returned set may be modified without affecting the stored value.
+     */
+    public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defValue) {
+        return new HashSet<>(prefs.getStringSet(key, defValue));
+    }
+
     public void putInt(@NonNull String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
 
     public int getInt(@NonNull String key, int defValue) {
         return prefs.getInt(key, defValue);
+    }
+
+    public void putLong(@NonNull String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads a value written with putLong; a key written with putInt is not converted.
+     */
+    public long getLong(@NonNull String key, long defValue) {
+        return prefs.getLong(key, defValue);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -71,6 +102,17 @@
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
+    }
+
+    public void putFloat(@NonNull String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Reads a value written with putFloat; values of other types are not converted.
+     */
+    public float getFloat(@NonNull String key, float defValue) {
+        return prefs.getFloat(key, defValue);
     }
 
     public void clear() {
